The car timer overlay often shows the wrong time left. It refreshes once a minute counted from when it was opened, not from when the remaining minutes actually change, so a minute that has already passed can stay on screen for most of another one. Opening the timer again with a new timestamp while it is visible also leaves the old countdown up until the next refresh. The shown hours and minutes should change when the remaining time does, and a new timestamp should appear straight away. Players plan around this number. Closing must still stop all refreshes.

The overlay's refresh is a java.util.Timer started in init() with scheduleAtFixedRate, a delay of 0 and a period of 60 * 1000 ms. Each run returns early if timestamp is 0 and otherwise posts a UiThreadTask to the UI thread. The phase of those runs is therefore fixed by the moment the overlay opens, and nothing about the timestamp influences it.

What the task does with the timestamp matters here. It takes the timestamp minus the current epoch second, floors that at 0, and writes left / 3600 into hoursView and left % 3600 / 60 into minutesView. Both divisions truncate, so the minute text changes exactly when the remaining seconds drop from a multiple of 60 to one below it.

Take an overlay opened with 7325 seconds left, right at the start of a second. The first run shows 2 hours and 2 minutes. Six seconds later 7319 seconds are left and the right answer is 2 hours and 1 minute, but the next run only comes after 60 seconds, when 7265 are left. The text is one minute too high for 54 seconds, and since the period is also 60 seconds, the same lag repeats on every minute that follows.

The second fault is in open(). It stores the new value, and if isShow is set it returns at once. The comment there says a visible overlay picks the value up on its next tick, which is accurate but can mean almost a minute. If the overlay above gets a second open() ten seconds in, with a timestamp that leaves 600 seconds, it goes on showing 2 and 2 for another 50 seconds instead of 0 and 10.

Both faults share a cause: the schedule ignores the target time. The obvious cheap cure is a shorter period, say one second. That would bound the error at about a second, but it would post a UI task every second to rewrite two texts that change once a minute, and it would still be polling. I prefer to have each tick work out when the next change is due and schedule only that one.

The delay follows directly from the arithmetic. With left seconds remaining, the shown minute changes after left % 60 + 1 further steps of the second counter, and part of the current second has already gone. So the wait is (left % 60 + 1) * 1000 minus the current milliseconds within the second. For 7325 seconds at the start of a second that gives 6000 ms. The next tick then sees 7319 seconds, whose remainder is 59, and waits 60000 ms, so it settles into a minute rhythm that matches the display.

The boundaries deserve a check. With exactly 120 seconds left the text says 2 and must become 1 one second later; the remainder is 0, so the wait is 1000 ms. At 125 seconds left and 400 ms into the second, the wait is 5600 ms. While time remains, the result is never below 1 ms and never above 60000 ms, so a tick can neither spin nor wait longer than today's period.

Once the timestamp has passed, the formula no longer means anything. Feeding it the floored value of 0 would give a tick every second for a display that stays at zero, so an elapsed target falls back to a plain minute. An unset timestamp of 0 takes the same branch, because 0 minus the current time is negative. That keeps the existing rule that ticks with timestamp 0 post nothing but the timer keeps looking, which matters because the field is public and could be assigned without going through open().

For the repeated open() I restart the ticks rather than only posting one UI task. A lone post would correct the text, but the pending tick would still be aimed at a minute boundary of the previous timestamp. Restarting with a delay of 0 does both jobs, and init() already replaces its timer in this way. A repeated open() with 0 posts nothing, as now, so the previous digits remain; what an unset timer should look like is a separate question I leave alone.

A self-rescheduling tick brings a hazard that the fixed-rate timer does not have. The tick runs on the timer's own thread, while open() and onDestroy() probably run on the UI thread since they handle views. If the timer is cancelled between the start of a tick and its call to schedule, schedule throws IllegalStateException on the timer thread, and on Android an uncaught exception there takes the process down. So starting, stopping and rescheduling all go through one lock, and a tick reschedules only if the timer it belongs to is still the current one.

That ownership check also protects the restart. If an old tick is in flight when open() swaps the timer, it finds a different timer in the field and ends quietly, so there are never two chains running. At worst it posts one extra UI task, which is harmless because the task reads the timestamp at the time it runs. A tick already under way during close can likewise still post once, just as it can today.

I make timestamp volatile because the timer thread now bases its delay on it, not just a zero check. The tick copies it to a local first so the check and the delay use the same value. Readers of the public field need no change: its name, type and initial value stay. The comments on the field, in open() and at the head of the file that describe a one-minute timer have to follow the new behaviour.

Moving away from the fixed rate has one more benefit. A fixed-rate timer that gets held up makes up its missed runs back to back, each posting the same update. With one pending tick at a time, a delayed tick simply runs once, redraws from the clock and aims at the next boundary. If a tick ever fires slightly early, it computes a short remainder and corrects itself. A forward change of the device clock is picked up within a minute, as before.

The delay computation is the part worth pinning in a test, since it takes the target and the current milliseconds as plain arguments: 7325 seconds left gives 6000, 120 gives 1000, 125 at 400 ms gives 5600, and both an elapsed and a zero target give 60000. On a device, I would check that a second open() redraws at once, that the minute flips on the boundary, and that closing while a tick is running leaves no further ticks and no exception.

@@ -1,8 +1,9 @@
 /*
  * Car timer overlay. open(timestamp) stores the timestamp and inflates the layout only if no
- * overlay is shown, so repeat calls just replace the timestamp. init() makes the root consume
- * touches, binds and attaches it, and restarts a one-minute timer that posts a UI task while a
- * timestamp is set. close() and both close buttons go to onDestroy(), which unbinds, stops the
+ * overlay is shown, so repeat calls replace the timestamp and restart the ticks. init() makes the
+ * root consume touches, binds and attaches it, and starts the ticks. Each tick posts a UI task
+ * while a timestamp is set and schedules the next one for when the shown minute changes.
+ * close() and both close buttons go to onDestroy(), which unbinds, stops the
  * timer, clears the shown flag and detaches the view.
  */
 package com.telvinia.cr.hud;
@@ -42,14 +43,23 @@
 
 @RpcNamespace(namespace = "carTimer")
 public class GrandCarTimer implements Screen, Closeable {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long MINUTE_MS = MINUTE_SECONDS * SECOND_MS;
+
     @BindView({R.id.ct_hours})
     public AppCompatTextView hoursView;
     @BindView({R.id.ct_minutes})
     public AppCompatTextView minutesView;
     /**
-     * A value of 0 means unset, and the timer skips its ticks until it changes.
-     */
-    public int timestamp = 0;
+     * Epoch second the countdown runs to. A value of 0 means unset, and the timer skips its ticks
+     * until it changes. Volatile because the timer thread reads it to plan the next tick.
+     */
+    public volatile int timestamp = 0;
+    /**
+     * Guards the timer field, so a tick never schedules on a timer that was just cancelled.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
     /**
      * Set at the end of init and cleared in onDestroy, so open() inflates only once per showing.
@@ -65,12 +75,14 @@
 
     @Subscribe
     private void open(int timestamp) {
-        // Stored before the shown check, so a visible overlay picks up the new value on its next
-        // tick.
+        // Stored before the shown check, so the restarted ticks of a visible overlay already use
+        // the new value.
         this.timestamp = timestamp;
 
-        if (isShow)
+        if (isShow) {
+            startTicking();
             return;
+        }
 
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -103,24 +115,7 @@
 
         ViewUtils.attach(this.rootView);
 
-        // Drops any earlier timer so only one keeps running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Posts an update to the UI thread every minute once a timestamp is set
-        timer = new Timer();
-        // Runs at once and then every 60 * 1000 = 60000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (timestamp == 0)
-                    return;
-
-                NvEventQueueActivity.getInstance().runOnUiThread(new UiThreadTask(GrandCarTimer.this, 6));
-            }
-        }, 0, 60 * 1000);
+        startTicking();
 
         isShow = true;
     }
@@ -131,10 +126,7 @@
             binding.unbind();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicking();
 
         isShow = false;
 
@@ -150,6 +142,66 @@
     }
 
     /**
+     * Drops any earlier timer so only one keeps running, and ticks at once on a new one.
+     */
+    private void startTicking() {
+        synchronized (timerLock) {
+            stopTicking();
+            timer = new Timer();
+            scheduleTick(timer, 0);
+        }
+    }
+
+    private void stopTicking() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the owner was stopped or replaced in the meantime.
+     */
+    private void scheduleTick(final Timer owner, long delay) {
+        synchronized (timerLock) {
+            if (timer != owner)
+                return;
+
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTick(owner);
+                }
+            }, delay);
+        }
+    }
+
+    private void onTick(Timer owner) {
+        // Read once, so the check and the delay use the same value.
+        int target = timestamp;
+
+        if (target != 0) {
+            NvEventQueueActivity.getInstance().runOnUiThread(new UiThreadTask(this, 6));
+        }
+
+        scheduleTick(owner, millisToNextMinute(target, System.currentTimeMillis()));
+    }
+
+    /**
+     * Time until the shown minute changes, which is one second after the remaining seconds reach a
+     * multiple of 60. An unset or elapsed target is simply looked at again in a minute.
+     */
+    private static long millisToNextMinute(int target, long nowMillis) {
+        long left = target - nowMillis / SECOND_MS;
+        if (left <= 0)
+            return MINUTE_MS;
+
+        return (left % MINUTE_SECONDS + 1) * SECOND_MS - nowMillis % SECOND_MS;
+    }
+
+    /**
      * Returning true marks the event as handled, so it goes no further.
      */
     private static boolean onTouch(View ignoredView, MotionEvent ignoredEvent) {
